CommonCheckBox leaves its checked state entirely to the inner CheckBox. When a screen holds several of these controls and is recreated, for example on rotation, they can all come back with the checked value of the last one, so a user's choices are silently changed. Code that works with the platform's Checkable views also cannot treat the control as one. Make CommonCheckBox a checkable control in its own right: each one with its own id must get its own checked value back after recreation. Controls without an id, and existing callers, must keep working as they do today.

CommonCheckBox is a LinearLayout around a CheckBox and a TextView, and the header comment says that both are inflated from one layout and found by id. The control reads and writes the checked value by forwarding to mCheckBox. It declares no saved state of its own, so what happens to that value on recreation is decided by the platform's default handling of the child view.

That default is the cause of the problem. When Android saves a view hierarchy, each view that has an id writes its state into one shared SparseArray, with the id as the key. Every CommonCheckBox inflates the same layout, so the inner CheckBox has the same id in each of them. Two controls on one screen therefore write to the same key, and the later write replaces the earlier one. On restore, both inner boxes read that single entry.

Take a screen with control A checked and control B unchecked, saved in that order. Under the present lines A writes true for the shared child id, then B overwrites it with false, and after rotation both are unchecked. With A unchecked and B checked, both come back checked, which is worse if A stands for something the user declined. Under the new lines A's own id maps to a SavedState with its own value and B's id maps to another, so each control gets back exactly what it had.

The second gap has the same root. Although the class has isChecked and setCheck, it does not implement Checkable, so platform or shared code that tests a view for that interface does not recognise it. If the control is to own its checked value, it should also present it through the interface Android provides for that. The existing isChecked already has the right signature and only needs to become an override, while setChecked and toggle are new.

I keep setCheck, because callers probably use it, and let it delegate to setChecked. The value itself stays in mCheckBox. I do not want a second Boolean in the wrapper, because mCheckBox is a public property and other code can change it or be tapped through it directly, and a copy would then go stale. Reading the child at the moment of saving is always right, whichever way the value was changed.

For the label, setTextPerformCheck currently inverts mCheckBox.isChecked inside its click listener. That is exactly what toggle has to do, so the listener calls toggle instead of keeping a second version of the same inversion. A tap on a label with an unchecked box still checks it, and the next tap unchecks it. Passing false still clears the listener.

For the saving itself, one option is to give each inner CheckBox a generated id. I reject that because a generated id is not guaranteed to be the same after recreation, and changing the child's id could break code that looks it up. Another option is to store the whole set of child states in a nested container under the control's id. That works, but it is heavier than a control whose only user-driven state is one Boolean.

So I override onSaveInstanceState to wrap the superclass state and the checked value in a small SavedState, and onRestoreInstanceState to unwrap it. That alone is not enough, because the default dispatch would still visit the children, and their shared entry would keep being written and read. For a control with an id, dispatchSaveInstanceState therefore calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the inner views take no part.

The id is the important edge case. A view without an id is skipped when Android saves state, so freezing only the wrapper in that case would save nothing at all. Today a single control without an id does get its box restored, through the child's id, and I must not lose that. When id is View.NO_ID, both dispatch overrides fall through to super, which keeps today's behaviour, including the collision if several such controls share a screen. Two controls that share the same explicit id also still collide, as any two views would.

Restoring has to tolerate a state that is not ours. After an app update, a saved screen may hold the plain superclass state under the control's id, so onRestoreInstanceState passes anything that is not a SavedState straight to super and leaves the box alone. In that one case the checked value is not recovered, which I accept, since the old entry under the child's id is unreliable anyway. When the state is ours, the checked value goes through setChecked, so a listener on the inner box is notified on a real change, much as it is when CompoundButton restores itself.

SavedState extends View.BaseSavedState and needs a public CREATOR field, because the system looks it up by reflection when the state has crossed a process boundary. That is why I use @JvmField in the companion object, and why the class is internal rather than private. The checked value is written as an Int after the superclass data and read back in the same order.

A few side effects deserve a check. Freezing only the wrapper means that the label's own saved state is no longer stored for controls with an id, but a plain TextView does not normally save its text, so probably nothing is lost. Turning off saving on the wrapper now really stops the checked value from being saved, which is what that flag promises. A list with a choice mode drives rows that are Checkable, so if a CommonCheckBox is used directly as such a row, the list will now set its checked value. I consider that correct, but such uses still have to be looked for.

A test should put two controls with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into fresh instances and expect true and false; the reversed values should come back reversed. A second test should do the same with a single control that has no id and expect its value to survive. It is also worth sending a SavedState through a Parcel to cover CREATOR, and asserting that toggle, setChecked and setCheck all agree with isChecked and with mCheckBox.

@@ -2,16 +2,22 @@
  * Pairs a CheckBox with a TextView, both inflated from one layout and found by id in initView.
  * When attributes are given, they set the checkbox background and square size and the label's
  * size, color and text; otherwise the layout's own values stay. The checked state lives only in
- * the CheckBox, and setTextPerformCheck can let taps on the label toggle it.
+ * the CheckBox, and setTextPerformCheck can let taps on the label toggle it. The view exposes that
+ * state as a Checkable and, when it has an id, saves and restores it under that id.
  */
 package com.sensetime.aid.base.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
+import android.view.View
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -20,7 +26,7 @@
 import com.sensetime.aid.library.base.R
 import kotlin.properties.Delegates
 
-class CommonCheckBox : LinearLayout {
+class CommonCheckBox : LinearLayout, Checkable {
 
     lateinit var mCheckBox: CheckBox
     lateinit var mTvContent: TextView
@@ -80,6 +86,38 @@
         }
     }
 
+    /**
+     * The inner views have the same ids in every CommonCheckBox, so their saved states would
+     * overwrite each other. With an id of its own, this view saves the checked state itself and
+     * leaves the children out; without one, only the children can save anything.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     fun setText(@StringRes resId: Int) {
         mTvContent.setText(resId)
     }
@@ -95,7 +133,7 @@
      */
     fun setTextPerformCheck(performCheck: Boolean) {
         if (performCheck) {
-            mTvContent.setOnClickListener { mCheckBox.isChecked = !mCheckBox.isChecked }
+            mTvContent.setOnClickListener { toggle() }
         } else{
             mTvContent.setOnClickListener(null)
         }
@@ -105,12 +143,20 @@
         mTvContent.text = text
     }
 
-    fun isChecked(): Boolean = mCheckBox.isChecked
+    override fun isChecked(): Boolean = mCheckBox.isChecked
 
     fun getText(): CharSequence = mTvContent.text
 
     fun setCheck(checked: Boolean) {
+        setChecked(checked)
+    }
+
+    override fun setChecked(checked: Boolean) {
         mCheckBox.isChecked = checked
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
     }
 
     fun setCheckBoxDrawable(@DrawableRes iconRes: Int) {
@@ -120,4 +166,32 @@
     fun setTextColor(color: Int) {
         mTvContent.setTextColor(color)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The system finds this field by reflection when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
